The purchase popup lets the quantity drift out of line with stock. When a multi-spec buyer picks a SKU whose stock is lower than the quantity already chosen, the quantity stays, and checkout sends it. If they then type a number over that stock, the watcher keeps putting back a value that is itself over the limit and re-enters without end until the app crashes. A product with no stock at all hits the same loop. A combination with no matching SKU keeps the previous SKU's stock. The quantity should always end up in range, and unknown combinations should count as out of stock.

Both branches of the purchase popup attach a TextWatcher to et_num that checks whatever is typed. In the single-spec branch the bound is spec.get(0)'s stock. In the multi-spec branch it is the stock_num field. When the value is out of range, the watcher shows a toast and calls et_num.setText(Integer.toString(number)), expecting the re-entered watcher to accept number and stop. That only works if number is always valid, and the code does not make sure of that.

In the multi-spec branch, the adapter's click listener updates price and stock_num when a SKU matches but leaves number and et_num alone. Take SKU A with stock 10 and price 2.5, and a quantity raised to 6. The buyer then taps SKU B with stock 3 and price 4.0. Today the label reads "￥ 24.0", stock_num is 3, and et_num and number are still 6. Tapping pay passes the stock_num <= 0 check and sends num 6 for a SKU with 3 in stock. If instead the buyer types "8", the watcher sees 8 > 3 and restores "6". The re-entered watcher sees 6 > 3 and restores "6" again. Because setText fires afterTextChanged every time, this recursion never ends and overflows the stack.

The single-spec branch has the same trap with a stock of 0. The popup opens showing "1". The buyer types "2", the watcher finds 2 > 0 and restores "1", then finds 1 > 0 and restores "1" again, forever. Even typing "0" goes into the else-if, restores "1", and falls into the same loop. The pay handler would refuse such a product with "库存不足" anyway, but the buyer never gets that far.

I see two causes. The value put back can itself be out of range. And the upper bound can be 0, which leaves no value that is both at least 1 and within stock. I fix both in the watchers by comparing against a limit of Math.max(stock, 1) and restoring Math.min(number, limit). The restored value always lies between 1 and the limit, so the re-entered watcher takes the accepting branch and stops after one extra pass. For a stock of 0 this means "1" stays in the field, and checkout still turns it away through the existing stock check, so no out-of-stock order goes through.

One alternative is to detach the watcher around the restoring setText. That would stop the recursion, but a bad value could still end up in the field and in number. Another is to return early when the restored text equals the current text. That also breaks the loop, but it leaves the displayed quantity over the stock. Clamping keeps the watchers' shape and the toasts exactly as they are, and every path ends with an accepted, in-range value.

The SKU switch also has to pull the quantity down, or pay would still send 6 for SKU B. After the search I cap number at Math.max(stock_num, 1) and write it into et_num when it changes. That setText re-enters the multi-spec watcher, and by then stock_num and price already hold the new SKU's values, so the watcher accepts the value and sets the same total. The label is then set once from price * number, and the stock label is set from stock_num. In the example above, tapping SKU B now leaves et_num at "3", number at 3, the label at "￥ 12.0" and "库存3件". Typing "8" afterwards restores "3" and stops there.

The same listener has a related hole. When the chosen combination matches no entry in spec_list, spec_sku_id already holds the new id, but price and stock_num keep the old SKU's values. Pay would then send an id the server does not list, carrying another SKU's stock check. I track whether a match was found and set stock_num to 0 when none was. The stock label then shows "库存0件", the quantity caps at 1, and pay refuses with "库存不足". The price label keeps the last known unit price, because there is no price for a combination that does not exist. The comment above the search says unmatched choices keep their previous values, so it has to be rewritten. So does the comment before the multi-spec add handler, which speaks of the last matched SKU.

The add and reduce handlers can stay as they are. Add already refuses when num >= stock_num, and after the clamp the text is never above the limit. Reduce stops at 1, and the setText calls in both handlers always pass the new watcher check. The single-spec pay handler and the stock_num <= 0 check in the multi-spec pay handler also stay as they are. With the clamp in place, they are what rejects a zero-stock purchase.

A test should check several things. In the multi-spec popup, switching from a SKU with a large stock and a high quantity to one with a smaller stock should cut et_num and number to the new stock, and pay should then send that value. Typing over the stock afterwards should toast once and settle on the limit without a crash. A single-spec product with stock 0 should accept "1" after any typed value, and pay should refuse it. A combination missing from spec_list should show zero stock and be refused at checkout. A normal case should still work as before: stock 5, quantity 3, typing "8" restores "3".

@@ -260,16 +260,20 @@
                         return;
                     }
                     int num = Integer.parseInt(s.toString());
+                    // The limit never drops below 1 and the restored value never exceeds it, so
+                    // the re-entered watcher always accepts it: with stock 0 any typed value goes
+                    // back to "1", which checkout then refuses.
+                    int limit = Math.max(data.getInfo().getSpec().get(0).getStock_num(), 1);
                     // With stock 5 and number 3, typing "8" toasts and restores "3"; the
                     // re-entered watcher accepts 3, so the price label stays consistent.
-                    if (num > data.getInfo().getSpec().get(0).getStock_num()) {
+                    if (num > limit) {
                         MyToastUtil.showToast(CommodityDetailsActivity.this, "超出库存");
                         //防止出现超过库存数依然显示超过的数量
-                        et_num.setText(Integer.toString(number));
+                        et_num.setText(Integer.toString(Math.min(number, limit)));
                     } else if (num <= 0) {
                         MyToastUtil.showToast(CommodityDetailsActivity.this, "购买数量不得为0");
                         //防止出现0量时依然显示它
-                        et_num.setText(Integer.toString(number));
+                        et_num.setText(Integer.toString(Math.min(number, limit)));
                     } else {
                         number = num;
                         tv_price.setText("￥ " + data.getInfo().getSpec().get(0).getGoods_price() * num);
@@ -369,26 +373,39 @@
                         }
                     }
                     Log.e("spec_data", spec_sku_id);
-                    // Linear search for the matching SKU; when none matches, the labels, price and
-                    // stock_num keep their previous values.
+                    // Linear search for the matching SKU, storing its price and stock for the
+                    // handlers below; a combination with no SKU counts as out of stock and keeps
+                    // the previous unit price.
+                    boolean matched = false;
                     for (GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecListBean specListBean : spec_list) {
                         if (specListBean.getSpec_sku_id().equals(spec_sku_id)) {
-                            // Shows the new unit price times the current quantity, so 2.5 with
-                            // number 3 shows "￥ 7.5", and stores price and stock for the handlers
-                            // below.
-                            tv_price.setText("￥ " + specListBean.getForm().getGoods_price()*number);
-                            tv1.setText("库存" + specListBean.getForm().getStock_num() + "件");
                             price=specListBean.getForm().getGoods_price();
                             stock_num = specListBean.getForm().getStock_num();
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        stock_num = 0;
+                    }
+                    // A quantity above the new stock is cut down to it, but not below 1: number 6
+                    // with a new stock of 3 becomes 3. The setText re-enters the watcher, which
+                    // already sees the new price and stock_num and accepts the value.
+                    if (number > Math.max(stock_num, 1)) {
+                        number = Math.max(stock_num, 1);
+                        et_num.setText(Integer.toString(number));
+                    }
+                    // Shows the unit price times the current quantity, so 2.5 with number 3
+                    // shows "￥ 7.5".
+                    tv_price.setText("￥ " + price * number);
+                    tv1.setText("库存" + stock_num + "件");
                 }
             });
             mRecylerView.setAdapter(mAdapter);
 
 
             // From here on add, reduce and the watcher use the price and stock_num fields, so they
-            // follow the last matched SKU rather than spec.get(0).
+            // follow the current choice rather than spec.get(0); a choice with no SKU has a
+            // stock_num of 0.
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,14 +457,17 @@
                         return;
                     }
                     int num = Integer.parseInt(s.toString());
-                    if (num > stock_num) {
+                    // As in the single-spec watcher, the restored value always lies within a limit
+                    // of at least 1, so the re-entry ends after one pass.
+                    int limit = Math.max(stock_num, 1);
+                    if (num > limit) {
                         MyToastUtil.showToast(CommodityDetailsActivity.this, "超出库存");
                         //防止出现超过库存数依然显示超过的数量
-                        et_num.setText(Integer.toString(number));
+                        et_num.setText(Integer.toString(Math.min(number, limit)));
                     } else if (num <= 0) {
                         MyToastUtil.showToast(CommodityDetailsActivity.this, "购买数量不得为0");
                         //防止出现0量时依然显示它
-                        et_num.setText(Integer.toString(number));
+                        et_num.setText(Integer.toString(Math.min(number, limit)));
                     } else {
                         number = num;
                         tv_price.setText("￥ " + price * num);
